A video source can only carry four fixed request values: referer, user agent, cookie and token. Streams that need any other header have no place to put it, so callers squeeze unrelated values into those slots. One screen stores a file id in the cookie field and a second address in the user agent field. The source should be able to hold any number of extra named request headers alongside the existing fields, so the code reading it can get them back by name or all at once. The existing fields should behave exactly as they do today.

Right now the class is a flat bag of single-value fields. For request data it offers exactly referer, userAgent, cookie and token, each a plain String with a getter and a setter and no validation. Nothing in the class can hold a header whose name is not one of those four. The header comment describes exactly that: request values are a closed list.

That closed list is why the fields get misused. The replay screen calls setUserAgent with a second stream address and setCookie with a file id. The video view then reads getCookie back and puts it into a header called "file_id", next to getToken under "token". The cookie slot has become a carrier for an unrelated header simply because there was nowhere else to put it. Any new stream type that needs a signing header or a custom client id would have to hijack yet another field.

I want a small, general way to hold extra headers on the source itself. It should be a map from header name to value, filled through a setter that takes a name and a value. It can be read back either as a whole or one name at a time. I am not going to turn the four existing fields into entries of that map. Callers rely on getCookie, getUserAgent and the rest returning exactly what was set. The video view also decides whether to show the change-line control from whether userAgent and cookie are empty, so folding them into a map would change what those getters mean. The fixed fields stay as they are, and the new map sits beside them. The map does not copy them in, and it does not check its names against them.

For the storage I choose a LinkedHashMap created with the object, held in a final field. It starts empty rather than null, so a reader can iterate it without a null check. Insertion order is kept, so headers go out in the order they were set. That is friendlier to anyone comparing requests. The getter returns Collections.unmodifiableMap over it, so nobody can slip entries in around the setter. The view still reflects later calls to the setter. A single-name getter returns the stored value, or null when the name is unknown, matching how the other getters hand back null for unset data. A null value given to the setter removes that name. It does not store a null, which a player would probably have to special-case when building the real request. A clear method empties the map, so a source object can be reused for a different stream. The video view already reuses its source object by resetting endTime to 0.

Header names are kept exactly as given, so "X-Sign" and "x-sign" are two entries. HTTP treats names case-insensitively, but folding case here would be a choice this class has never made for anything. The comment says plainly that names are not checked. A null name is accepted by LinkedHashMap, and I leave it that way, in line with the class's no-validation stance.

The imports for Collections, LinkedHashMap and Map have to come in. The file header comment also has to change. It currently lists the request values as a closed set and says every field is null, 0 or false until its setter runs, which would be false for a map that starts empty. I reword both sentences.

Take a source where nothing header-related is done. Today getCookie returns null. After the change getCookie still returns null, getHeaders returns an empty map and getHeader("X-Sign") returns null. Now call setHeader("X-Sign", "abc") and then setHeader("X-Sign", "def"). getHeader("X-Sign") gives "def", and getHeaders has size 1. A following setHeader("X-Sign", null) brings getHeader back to null and the map back to size 0. None of this touches referer, userAgent, cookie or token.

A test should cover these points. The map is empty on a fresh object. Setting the same name twice replaces the value in place and keeps the first insertion position. A null value removes the entry. Writing through the returned map throws UnsupportedOperationException. clearHeaders empties it. Getters of the existing fields are unaffected by header calls. The video view probably still has to be taught to merge these entries into the headers it builds. That is a separate step; this class only needs to carry them reliably.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one video to play. It stores the stream URL or local path, request values
- * (referer, user agent, cookie, token), format, title, subtitle, a start and end time, and whether
- * the stream is live. There is no validation: each field is null, 0 or false until its setter
- * runs, and getters return exactly what was set.
+ * (referer, user agent, cookie, token, and any number of extra named headers), format, title,
+ * subtitle, a start and end time, and whether the stream is live. There is no validation: each
+ * single-value field is null, 0 or false until its setter runs, the extra headers start out empty,
+ * and getters return exactly what was set.
  */
 package com.ralvevel.hk.playerbase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoSource {
     /**
@@ -30,6 +35,12 @@
      * isLive() returns false unless setLive(true) has been called.
      */
     private boolean live;
+    /**
+     * Extra request headers beyond the fixed fields above, kept in the order they were first set.
+     * Empty until setHeader runs. The fixed fields are not copied in here, and names are stored
+     * exactly as given without being checked against them.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public String getSubtitle() {
         return subtitle;
@@ -79,6 +90,18 @@
         return live;
     }
 
+    /**
+     * Returns a read-only view of the extra request headers. It is empty, never null, when none
+     * have been set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -126,4 +149,20 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Stores an extra request header under name, replacing any earlier value for the same name.
+     * A null value removes the header instead.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    public void clearHeaders() {
+        headers.clear();
+    }
 }
